The calendar lets the user pick any day of the displayed month, however far in the past. A screen that asks for a reminder or due date has no way to rule out days that make no sense, so it has to reject them after the calendar has closed.

Let the caller pass an optional "minDate" extra, a yyyy-MM-dd string with January as 01. Earlier days should look greyed and not respond to taps, even if one is the preselected day. The back arrow and the month dialog should not lead to months wholly before it. Without the extra, or with an unparseable one, nothing changes.

Each in-month cell gets its state from a comparison with the selected date alone: it is BLUE when day, month and year all match, and WHITE otherwise. Nothing there asks whether the day is acceptable to whoever opened the calendar. The caller learns of a bad choice only when the result arrives, and by then the screen is gone and the user has to start over. The limit belongs here, where the cells are built.

The grid already has a way to show a day that cannot be picked. A cell whose state is GREY gets the grey text colour and is disabled when its view is made. Today that serves the neighbouring months' days. If a day before the limit gets the same state, it needs no new colour or click handling. A separate state would only repeat that styling, and a check at tap time would leave days that look available and then do nothing.

The order of the checks matters when the preselected date itself lies before the limit. I put the limit first, so GREY wins over BLUE. With the other order the user would see a highlighted day that the caller has ruled out and could still tap it. The cost is that no cell is highlighted in that case, which I think is the honest picture.

Take a minimum of 2024-06-12 with 20 June 2024 selected and June on display. Under the present lines 11 June is WHITE, 12 June is WHITE and 20 June is BLUE. Under the new lines 11 June is GREY, while 12 June stays WHITE because the comparison is strictly "before", and 20 June stays BLUE. If 10 June is the selected day instead, it is BLUE today and becomes GREY.

For the comparison I build a GregorianCalendar from year, month and day and ask whether it is before the minimum. Both values sit at midnight in the default time zone, so the minimum day itself is never excluded. Comparing the isoDate strings would look shorter, but they come from String.format without a fixed locale, so their digits can depend on the device language. The numbers are at hand in the loop anyway.

Greying the days is not quite enough, because the user could still page back through months where everything is grey. I hide the previous-month arrow once the month before the displayed one ends ahead of the limit. Day 0 of a month, in a lenient calendar, is the last day of the month before, so the same comparison answers this without a special case for January. With the minimum at 2024-06-12, June gives 31 May, which is before it, and the arrow goes. July gives 30 June, which is not, and the arrow stays. A minimum of 2024-12-31 seen from January 2025 also keeps the arrow, since that last day of December can still be picked. I use INVISIBLE and not GONE so that the arrow keeps its space in the header. The arrow has to be settled both on the first draw and on every later change of month, so both methods that build an adapter need the call.

The month dialog is the other way back. Its DatePicker is initialised with no lower bound, and the platform widget already offers setMinDate, so I hand it the same value after init. If the dialog is seeded with a day before the bound, the widget moves to the bound by itself. That also helps when the opening month lies entirely before the limit: the grid is then all grey with no back arrow, and both the forward arrow and the dialog lead to usable days.

The extra is read once, at the end of initDate, before the first grid is drawn. A missing or empty value gives null, and null means no limit everywhere: the comparison returns false, the arrow is visible and the dialog stays unbounded. Text that cannot be parsed prints the stack trace and also counts as no limit, since a slip by the caller should not crash the picker. Two activities already start this calendar with an Intent; they probably set no such extra, and then they get what they get today.

One point needs care from callers. The comment in initDate speaks of a month value that can overflow into the year, so the "date" extra probably feeds its month straight into Calendar, where January is 0. The new extra is parsed as a true yyyy-MM-dd date with January as 01, the same numbering the cells' isoDate uses. I state this in the Javadoc, and how callers count months in "date" still has to be checked before they derive one value from the other.

Tests should pin down the day before the minimum, the minimum itself and the day after, plus a selected day below the limit. For the arrow, they should cover the minimum's own month, the month after it, and the step from January to December. One run without the extra and one with an unparseable value should show every in-month day still enabled.

@@ -67,6 +67,11 @@
      */
     private int displayedMonth;
     private int displayedYear;
+    /**
+     * Earliest day that can be picked, at midnight, taken from the optional "minDate" extra; null
+     * means there is no limit.
+     */
+    private Calendar minDate;
     private ImageView prevButton;
     private ImageView nextButton;
     private TextView monthTitle;
@@ -120,6 +125,10 @@
         // pressed.
         datePicker.init(pickerCalendar.get(Calendar.YEAR), pickerCalendar
                 .get(Calendar.MONTH), pickerCalendar.get(Calendar.DAY_OF_MONTH), null);
+        // Keeps the dialog from offering months in which no day could be picked.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
 
         dialogView.findViewById(R.id.date_time_set)
                 .setOnClickListener(new View.OnClickListener() {
@@ -205,6 +214,42 @@
         // so any overflow of the month value has already rolled into the year.
         displayedMonth = calendar.get(Calendar.MONTH);
         displayedYear = calendar.get(Calendar.YEAR);
+        minDate = readMinDate();
+    }
+
+    /**
+     * Reads the optional "minDate" extra, a yyyy-MM-dd string with January as 01; returns null,
+     * meaning no limit, when it is missing, empty or cannot be parsed.
+     */
+    private Calendar readMinDate() {
+        String date = getIntent().getStringExtra("minDate");
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        Calendar result = new GregorianCalendar();
+        try {
+            result.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given day (month is 0 to 11) lies before minDate; minDate itself does not.
+     */
+    private boolean isBeforeMinDate(int year, int month, int day) {
+        return minDate != null && new GregorianCalendar(year, month, day).before(minDate);
+    }
+
+    /**
+     * Hides the previous-month arrow when the month before the given one has no day left to pick.
+     */
+    private void updatePrevButton(int month, int year) {
+        // Day 0 of a month is the last day of the month before it, also across a year change.
+        boolean hidden = isBeforeMinDate(year, month, 0);
+        prevButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -214,6 +259,7 @@
     private void showCalendar() {
         monthTitle.setText(android.text.format.DateFormat.format("MMMM yyyy", calendar.getTime()));
 
+        updatePrevButton(displayedMonth, displayedYear);
         adapter = new DayGridAdapter(context, displayedMonth, displayedYear);
         calendarGrid.setAdapter(adapter);
         calendarGrid.setExpanded(true);
@@ -224,6 +270,7 @@
      * list is filled only in the adapter's constructor.
      */
     private void refreshCalendar(int month, int year) {
+        updatePrevButton(month, year);
         adapter = new DayGridAdapter(context, month, year);
 
         // Moves the title calendar to the first of the month so the "MMMM yyyy" header matches the
@@ -456,9 +503,12 @@
 
                 cell.isoDate = String.format("%d-%s-%s", year, monthPart, dayPart);
                 cell.label = day + "-" + this.monthName(month) + "-" + year;
-                // A cell turns BLUE only when its day, month and year all match the selected date;
-                // every other in-month cell ends up WHITE.
-                if (day == selectedDay && selectedMonth == displayedMonth && selectedYear == displayedYear) {
+                // Days before minDate are GREY, even the selected one. Otherwise a cell turns BLUE
+                // only when its day, month and year all match the selected date; every other
+                // in-month cell ends up WHITE.
+                if (isBeforeMinDate(year, month, day)) {
+                    cell.state = "GREY";
+                } else if (day == selectedDay && selectedMonth == displayedMonth && selectedYear == displayedYear) {
                     cell.state = "BLUE";
                 } else if ((day >= selectedDay || selectedMonth != displayedMonth) && (selectedYear != displayedYear)) {
                     cell.state = "WHITE";
@@ -516,8 +566,8 @@
             String label = ((DayCell) days.get(position)).label;
             dayText.setTag(dayCell);
             this.dayCell.setTag(dayCell);
-            // Greyed neighbour-month days are disabled and unclickable, so only in-month days can
-            // return a result.
+            // Greyed days, from a neighbouring month or before minDate, are disabled and
+            // unclickable, so only the remaining in-month days can return a result.
             if (dayCell.state.equals("GREY")) {
                 dayText.setTextColor(getResources().getColor(R.color.text_grey_newui));
                 dayText.setEnabled(false);
